The error texts and API descriptions for reading a cached response are unclear. A missing converter gives a clumsy phrase, and a null stream is blamed on an HTTP response although the text comes from the cache. The Javadoc barely explains cache misses, null results or stream closing. Reword both messages and complete the descriptions, keeping exception types and behaviour, so callers can diagnose failures and use the methods correctly.

Two methods here speak to their callers through very thin text. readResponse documents its result as just "response" and says nothing about when its declared IOException occurs. readStream calls its argument "Byte Stream Buffer", its result "A string of it", and its failure "Generate exception when error occurs". None of that tells a caller what to pass, what comes back, or who owns the stream afterwards.

The exception messages have the same weakness. Calling readResponse(null) throws an IOException with "Null object converter input", which names neither the operation that failed nor what was expected. Calling readStream(null) throws an IllegalArgumentException with "HTTP response stream is null". That one points the wrong way: readResponse works from request.getCacheKey(), so someone meeting this text in a log would start by looking at the network. With the new wording the first call reports "Cannot read the cached response: message converter is null" and the second reports "Cannot read text: input stream is null". Both say what was attempted and which input was absent. The second stays neutral about the source on purpose, because readStream is public, accepts any InputStream, and may well be used for something other than a cache file.

I keep the exception types as they are. An IOException for a missing converter is arguably an odd choice, and IllegalArgumentException would match readStream, but callers probably already handle the IOException, and changing the type would alter control flow for the sake of wording. The conditions stay too, so only the message strings differ at run time. Code that compares the full message text would notice, though I consider that unlikely; a quick search for the two old strings across the program is still worthwhile.

For the Javadoc, the facts that matter most are the ones a caller cannot guess from the signatures. On readResponse, that is the cache miss: the converter is called with null text rather than being skipped, so an implementation has to cope with null, and the method itself can return null. I have to check the miss cases named there, an absent file and one too large to be read, against the body of the method, and I leave the exact limit out of the description so that the two cannot drift apart. On readStream, the comment just below the null check already states that the bytes are decoded as UTF-8 and that the given stream is closed, but a comment inside the body does not reach readers of the API documentation. The description should carry both facts, and say that an empty stream gives an empty string rather than null.

A test should pin down the two null calls with their exception types and new messages. It could also back the documented contract: a converter that records its argument receives null when no cache file exists, an empty ByteArrayInputStream yields "", and a stream that records close has been closed once readStream returns, as well as when its read throws.

@@ -40,12 +40,19 @@
     }
 
     /**
-     * @param objectConverter converts the cached text into a response
-     * @return response
+     * Reads the cached body of the request and converts it into a response.
+     * <p>
+     * A cache file that is missing or too large to be read counts as a cache miss. The converter is
+     * still called in that case, with null as its text, and decides what the miss produces.
+     *
+     * @param objectConverter converts the cached text into a response, must accept null text for a
+     *                        cache miss
+     * @return the response built by the converter, or null if the converter returns null
+     * @throws IOException if objectConverter is null or reading the cache file fails
      */
     public R readResponse(IMessageConverter<E, R, HttpRequest, String> objectConverter) throws IOException {
         if (objectConverter == null) {
-            throw new IOException("Null object converter input");
+            throw new IOException("Cannot read the cached response: message converter is null");
         }
         BufferedInputStream bis = null;
         String cacheKey = request.getCacheKey();
@@ -86,15 +93,18 @@
     }
 
     /**
-     * Read contents from stream
+     * Reads the whole stream as UTF-8 text and closes it.
+     * <p>
+     * The stream is closed whether or not reading succeeds, so the caller cannot read from it again.
      *
-     * @param in Byte Stream Buffer
-     * @return A string of it
-     * @throws IOException Generate exception when error occurs
+     * @param in stream to read, must not be null
+     * @return all the text in the stream, or an empty string if the stream holds no bytes
+     * @throws IOException if reading from the stream fails
+     * @throws IllegalArgumentException if the stream is null
      */
     public static String readStream(InputStream in) throws IOException {
         if (in == null) {
-            throw new IllegalArgumentException("HTTP response stream is null");
+            throw new IllegalArgumentException("Cannot read text: input stream is null");
         }
         // Reads 1 KB chunks until read signals the end, then decodes all the bytes at once as
         // UTF-8, so multibyte characters split across chunks still decode. The given stream is
